The BLE scale test for height and weight does not prove what its comments claim. It checks that only the first height box is disabled, yet it says both inputs are closed to typing while a scale is paired. It also never shows that the screen waits before reading the packet. The test would still pass if the screen filled the boxes the moment the notification arrived, or if the weight boxes, or any later height box, could be typed into. The test should pin down both behaviours, so that a change to the delayed read or to the locking is caught.

Today the test pairs the fake scale, opens the height-weight screen and checks one thing about locking: `((EditText) height.getChildAt(0)).isEnabled()` is false. The comment above that check speaks of "the boxes" and says the values can come only from the device. The weight input is never looked at, and neither is any height box after the first. If the screen disabled only the first child of the height input, the test would still pass.

The timing check has the same gap. After `scale.send("W:040.0 H:140.5")` the test idles the main looper for 100 ms in a single step and then waits until the height box reads "140.5". The trailing comment says the screen reads the last packet 100 ms on. But nothing looks at the boxes before that point. If the screen wrote the values straight from the notification callback, the same sequence would pass. So the 100 ms is never checked. The test only gives the screen enough time.

For the timing, I split the idle into two steps. After 99 ms I assert that the height box does not read "140.5" and the weight box does not read "040.0". Then I idle the remaining 1 ms and keep the existing await and weight assertion. This brings the clock to the same 100 ms as before, so the later part of the test runs as it does now. For the packet "W:040.0 H:140.5", the current lines accept a screen that fills the boxes at once. The new lines fail that screen at the 99 ms check with an assertion error. A screen that reads after 100 ms still passes.

I deliberately assert "not the expected value" rather than "empty". I do not know for certain what `getTextValue()` returns for an untouched input, and an exact empty-string check would make the test depend on that. A negative check on the real values is enough to catch an early fill.

For locking, I add a small private helper, `assertBoxesLocked`. It walks every child of a `VerificationCodeInput` and asserts that each `EditText` among them is disabled. It also asserts that at least one such box exists, so an input with no `EditText` children cannot pass without checking anything. The old cast of child 0 to `EditText` is covered by this. If child 0 is an `EditText`, it is still checked, together with its siblings. I call the helper for both height and weight where the single check stood now.

I call it again after the reading has arrived. A screen that re-enables its boxes when it fills them from the device would break the promise that values can come only from the scale. The values themselves (height "140.5", weight "040.0") are already checked just before that point.

An alternative would be to keep the one-line check and copy it for `weight.getChildAt(0)`. That still leaves every later box unchecked, and it repeats the cast. The helper keeps the test readable and checks both inputs the same way at both moments.

Nothing about the posted body changes. The assertions on `twoLeftSe`, `twoRightSe`, `twoLeftDs` and `twoRightDs` and on `WH_FLAG` 8 stay as they are. No check is removed or weakened. The helper needs `assertFalse` and `assertTrue`, so I add both static imports next to the existing `assertEquals` import. `getChildCount` and `getChildAt` are plain view-group calls, and the file already uses `getChildAt` on the height input. The comment above the locking check now says that every box of both inputs is disabled, so it matches the code.

@@ -8,6 +8,8 @@
 package com.elsania.eyehealth.physique.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,17 +59,26 @@
         HeightWeightActivity screen = Station.open(next);
         VerificationCodeInput height = screen.findViewById(R.id.cev_height_value);
         VerificationCodeInput weight = screen.findViewById(R.id.cev_weight_value);
-        // The boxes are disabled while a scale is paired, so the values can come only from the
-        // device.
-        assertEquals(false, ((EditText) height.getChildAt(0)).isEnabled());
+        // Every box of both inputs is disabled while a scale is paired, so the values can come
+        // only from the device.
+        assertBoxesLocked(height);
+        assertBoxesLocked(weight);
 
         // The packet is sent only after the app has turned on notifications for the scale.
         Station.await(() -> DeviceBench.notifying(scale));
         scale.send("W:040.0 H:140.5");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // the screen reads the last packet 100 ms on
+        // The screen reads the last packet 100 ms on, so 1 ms short of that the boxes are not
+        // filled yet.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertFalse("140.5".equals(height.getTextValue()));
+        assertFalse("040.0".equals(weight.getTextValue()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Station.await(() -> "140.5".equals(height.getTextValue()));
         // Weight keeps the leading zero as sent, 040.0, while the body below holds the number 40.
         assertEquals("040.0", weight.getTextValue());
+        // Filling the boxes from the scale does not open them for typing.
+        assertBoxesLocked(height);
+        assertBoxesLocked(weight);
 
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         Station.await(screen::isFinishing);
@@ -79,4 +90,16 @@
         assertEquals(main.getString(R.string.machine_height_weight_ble), hw.get("twoLeftDs").getAsString());
         assertEquals("HW-9", hw.get("twoRightDs").getAsString());
     }
+
+    /** Asserts that the input has at least one box and that none of its boxes can be typed into. */
+    private static void assertBoxesLocked(VerificationCodeInput input) {
+        int boxes = 0;
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof EditText) {
+                boxes++;
+                assertFalse(input.getChildAt(i).isEnabled());
+            }
+        }
+        assertTrue(boxes > 0);
+    }
 }
